The received friend requests list keeps both buttons on a row live all the time. While an accept or reject is still being processed, the user can tap again, or tap the opposite button, and the caller receives a second action for the same request. Please let the caller tell the list that a particular request is being handled. Until the caller says it is finished, that row's two buttons should look and be disabled, and no taps on them should reach the caller. Other rows stay usable, and callers that never use this should see no difference.

At the moment every bind gives `btnConform` and `btnDelete` a click listener that calls `actionListener` unconditionally. Accept sends the whole item and the position, and reject sends `friendCode` and the position. Nothing in the adapter records that an action on a request has already started. If the caller's work is asynchronous, which it probably is, the row looks untouched until the caller changes the list, and each further tap is forwarded as a new action.

Take a request with code "K7" at position 2. Two quick taps on accept call `onAcceptListener` twice with the same item and position 2. A tap on accept followed by a tap on delete calls `onAcceptListener` and then `onRejectListener("K7", 2)`, so the caller is asked to do two contradictory things. The caller could filter these out itself, but it still could not show the user that the row is busy, because the buttons belong to the view holder.

I want the caller to drive the state through one method, `setRequestBusy(friendCode, busy)`. The obvious alternative is for the adapter to disable the row by itself as soon as a button is tapped. That would change what existing callers get: a listener whose work fails, or which asks for confirmation and is cancelled, would leave the row dead with no way to revive it. `ReceivedFriendRequestsActivity` already constructs this adapter, so the constructor keeps its signature and a request counts as idle unless somebody says otherwise. With no calls to `setRequestBusy`, the set is empty and each tap is forwarded exactly as before.

The state has to be keyed by something that survives list changes. A position does not, because removing an entry above the row shifts it, and a flag on the view holder would travel to another request when the holder is recycled. `friendCode` is what reject already passes to identify a request, so a `HashSet` of codes is the natural choice. If two entries happened to share a code, both rows would be treated as busy, which is why the method walks the whole list and notifies every match instead of stopping at the first.

Disabling the buttons is not sufficient on its own. `notifyItemChanged` only schedules a rebind, so a second tap can arrive before the row is bound again with its buttons disabled. For that reason each click listener also checks the set when the click happens. In the "K7" example, suppose the listener calls `setRequestBusy("K7", true)` inside `onAcceptListener`. The first tap is forwarded, the second finds "K7" in the set and does nothing, and a tap on delete is dropped in the same way. After `setRequestBusy("K7", false)` both buttons work again, while a row with code "M3" is never affected.

For the appearance, the holder gets a `showBusy` function that sets `isEnabled` on both buttons and lowers their alpha to 0.5. A custom button background may have no disabled state, so `isEnabled` alone might leave the row looking normal. I read the idle alpha from the inflated buttons instead of assuming 1, so whatever the layout specifies is restored. I dim the buttons and not `itemView`, because the default item animator changes the alpha of the row itself. `showBusy` has to run on every bind, with true or false, or a recycled holder would keep the look of its previous request.

There are two obligations for the caller, and they belong in the method's comment. The first is that the busy mark must be cleared on success as well as on failure. A code left in the set after its entry is removed would disable the buttons if a request with the same code appeared later. Clearing a code whose row has already gone is harmless, since no index matches and only the set changes. The second is that the list and the adapter must agree when the method is called, because it notifies by index; a removal should therefore be announced first.

Repeating a call with the same value should cost nothing. `add` and `remove` on the set report whether anything changed, so the method returns early when the state is already as requested and does not rebind the row. The description at the top of the file says that clicks are forwarded to the listener, so it also needs a sentence about busy requests.

A test should pin down the forwarding first: with nothing marked, two taps give two calls, and with the code marked during the first call, two taps give one. It should also check that delete is blocked after accept, that another code keeps working, and that unmarking restores both buttons and their alpha. Finally, binding a holder to a busy request and then to an idle one should leave its buttons enabled.

@@ -2,6 +2,7 @@
  * Lists pending friend requests, each with the requester's code and name plus accept and reject
  * buttons. onBindViewHolder fills a row from a FetchBuddy and forwards button clicks to the
  * FriendRequestListener supplied by the caller, which decides what accepting or rejecting does.
+ * The caller can mark a request as busy; its buttons are then disabled and forward no clicks.
  * Accept passes the whole FetchBuddy and reject passes only its friendCode, each together with the
  * row position. At construction the adapter also builds an API service, takes references to the
  * Users and Chatss nodes of the default Firebase database, and reads the user's code from
@@ -32,6 +33,11 @@
      * the count and rows fall out of step.
      */
     private val friendRequestList: ArrayList<FetchBuddy> = friendRequestList
+    /**
+     * Friend codes of the requests the caller is handling right now. Keyed by code rather than by
+     * position, because positions shift when an entry is removed.
+     */
+    private val busyFriendCodes: HashSet<String> = HashSet()
     val actionListener: FriendRequestListener = onFriendRequestActionListener
     /**
      * Created in the constructor, so this setup runs once for each adapter instance rather than
@@ -46,6 +52,24 @@
         return friendRequestList.size
     }
 
+    /**
+     * Marks the request with this code as busy, or as idle again. Clear the mark when the work ends,
+     * whether it succeeded or failed, or a later request with the same code starts out disabled.
+     * Call this on the main thread, and after the adapter was notified of any change to the list.
+     */
+    fun setRequestBusy(friendCode: String, busy: Boolean) {
+        val changed =
+            if (busy) busyFriendCodes.add(friendCode) else busyFriendCodes.remove(friendCode)
+        if (!changed) {
+            return
+        }
+        for (index in friendRequestList.indices) {
+            if (friendRequestList[index].friendCode == friendCode) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 
     override fun onBindViewHolder(holder: FriendRequestViewHolder, position: Int) {
     val friendRequestCode = friendRequestList[position]
@@ -57,13 +81,19 @@
 
                     // The listeners are set again on every bind, so a recycled row drops the
                     // handlers of the item it showed before; the position captured is the one at
-                    // bind time.
+                    // bind time. Busy is checked at click time, since a second tap can arrive
+                    // before the row is bound again with its buttons disabled.
                     holder.btnConform.setOnClickListener {
-                       actionListener.onAcceptListener(friendRequestCode,position)
+                       if (friendRequestCode.friendCode !in busyFriendCodes) {
+                           actionListener.onAcceptListener(friendRequestCode,position)
+                       }
                       }
                       holder.btnDelete.setOnClickListener {
-                          actionListener.onRejectListener(friendRequestCode.friendCode,position)
+                          if (friendRequestCode.friendCode !in busyFriendCodes) {
+                              actionListener.onRejectListener(friendRequestCode.friendCode,position)
+                          }
                       }
+                      holder.showBusy(friendRequestCode.friendCode in busyFriendCodes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendRequestViewHolder {
@@ -81,6 +111,22 @@
         val btnDelete: Button = itemView.findViewById(R.id.btnDeleteViewDisplay)
         val tvFriendRequestCode: TextView = itemView.findViewById(R.id.tvFriendRequestCodeViewDisplay)
         val tvCodeText: TextView = itemView.findViewById(R.id.tvCodeTextViewDisplay)
+        private val conformIdleAlpha: Float = btnConform.alpha
+        private val deleteIdleAlpha: Float = btnDelete.alpha
+
+        /**
+         * Must run on every bind, so a recycled row does not keep the look of its previous item.
+         */
+        fun showBusy(busy: Boolean) {
+            btnConform.isEnabled = !busy
+            btnDelete.isEnabled = !busy
+            btnConform.alpha = if (busy) BUSY_ALPHA else conformIdleAlpha
+            btnDelete.alpha = if (busy) BUSY_ALPHA else deleteIdleAlpha
+        }
+
+        private companion object {
+            const val BUSY_ALPHA = 0.5f
+        }
 
     }
 }
